Relative timestamps from the news-date helper keep counting in weeks no matter how old an item is. Anything published more than a couple of weeks ago comes back as a number of weeks, so a year-old article reads as "52 weeks ago" and an older one as "104 weeks ago". That is hard to read in a feed that can hold archived items. Long gaps should be expressed in larger units: months for items a few months old, "Last year" for about a year, and a count of years beyond that. Recent results, including the existing "Last week" and "N weeks ago" wording for the first couple of months, should not change.

getTimeDifference parses the publication date into a Calendar and takes the millisecond difference from the current time. It then derives secs, mins, hrs and days from that difference, each by truncated division. An else-if chain picks the wording. Under a minute gives SECONDS_AGO. Then it uses minutes, then hours, then "Yesterday, h:m AM/PM", then days up to six. Seven to fourteen days gives LAST_WEEK_AGO. The last branch, days >= 15, returns (days / 7) + WEEKS_AGO with no upper bound. Weeks is therefore the largest unit the method ever uses, which is why large gaps turn into large week counts.

I want to extend the scale at the top end only, so that every result below that point stays the same. Callers rely on "Last week" for 10 days and "3 weeks ago" for 22 days, and those must keep working. I keep weeks up to (but not including) 60 days, so the weeks branch still produces 2 to 8 weeks. From 60 days to under 365, I report months. From 365 to under 730, I report "Last year", which mirrors the existing "Last week" wording for the first step of the next unit. From 730 days on, I report whole years.

For the units I use fixed 30-day months and 365-day years, computed as days / 30 and days / 365. The code suggests another route: it already has both Calendars, so I could compare their YEAR and MONTH fields for calendar-accurate months. I decide against it. Every other unit in this method is a plain truncated division of the same difference, and the field comparison would need borrow handling whenever the day of month has not been reached yet. A relative label like "3 months ago" does not need that precision, and staying with division keeps the behaviour uniform and predictable.

I name the new locals mths and yrs, following the short secs, mins and hrs style. The name months would shadow the static months array of month names. That array is only read inside getMonth(String), so shadowing would compile, but it is confusing. The new constants sit next to WEEKS_AGO with the same leading-space convention: MONTHS_AGO as " months ago", YEARS_AGO as " years ago", and LAST_YEAR_AGO as "Last year", without a leading space like LAST_WEEK_AGO. The method's Javadoc currently lists minutes/hours/days/weeks, so it needs to mention months and years as well.

The final branch becomes a plain else instead of the trailing else if (days >= 15). All smaller values are already handled above it, and a plain else makes it obvious the chain is exhaustive. Negative differences, where the publication time lies in the future, still hit mins < 1 first and return SECONDS_AGO. The new branches do not change that. The parse-failure path that returns an empty string is also untouched.

Some worked values. For 22 days, days is 22, which is below 60, so 22 / 7 = 3 gives "3 weeks ago", the same as today. For 100 days, the current code gives 100 / 7 = 14, "14 weeks ago"; the new code gives 100 / 30 = 3, "3 months ago". For 400 days, the current code says "57 weeks ago" and the new code says "Last year". For 800 days, the current "114 weeks ago" becomes 800 / 365 = 2, "2 years ago".

The boundaries are worth checking. At 59 days the weeks branch gives 59 / 7 = 8, "8 weeks ago". At 60 days the months branch gives 60 / 30 = 2, "2 months ago", which reads as a natural step up from eight weeks. The months branch tops out at 364 / 30 = 12, "12 months ago", just before "Last year" begins at 365. At 729 days the result is still "Last year", and at 730 it becomes "2 years ago". The grammar stays as loose as the existing units: the method already produces "1 hours ago", and the new branches never produce a count of 1 because of where the thresholds sit.

A test should keep the current cases for 10 and 22 days. It should add cases for 59 days ("8 weeks ago"), 60 days ("2 months ago"), 100 days ("3 months ago"), 364 days ("12 months ago"), 400 days ("Last year") and 800 days ("2 years ago"). The existing daysAgo helper in the test probably builds the date string in the format the parser expects, so these cases should be simple additions.

@@ -29,6 +29,15 @@
 
 	/** The Constant WEEKS_AGO. */
 	public static final String WEEKS_AGO = " weeks ago";
+
+	/** The Constant MONTHS_AGO. */
+	public static final String MONTHS_AGO = " months ago";
+
+	/** The Constant LAST_YEAR_AGO. */
+	public static final String LAST_YEAR_AGO = "Last year";
+
+	/** The Constant YEARS_AGO. */
+	public static final String YEARS_AGO = " years ago";
 
 	/** The Constant Yesterday. */
 	public static final String YESTERDAY = "Yesterday, ";
@@ -243,7 +252,8 @@
 	/**
 	 * This method will take pubDate in string format, we
 	 * calculate the time difference between the current time and return 
-	 * the difference in minutes/hours/days/weeks if any.
+	 * the difference in minutes/hours/days/weeks/months/years if any.
+	 * Months count as 30 days and years as 365 days.
 	 * @param dateString
 	 * @return the difference in the time the news item was published and the current system time
 	 */
@@ -286,6 +296,10 @@
 			long mins = (timeDifferenceInSeconds / (1000 * 60));
 			long hrs = (timeDifferenceInSeconds / (1000 * 60 * 60));
 			long days = (timeDifferenceInSeconds / (1000 * 60 * 60 * 24));
+			// Longer units use fixed lengths and are truncated the same way: 100 days gives
+			// mths 3, yrs 0.
+			long mths = days / 30;
+			long yrs = days / 365;
 
 			if (mins < 1) {
 				return SECONDS_AGO;
@@ -313,8 +327,17 @@
 			} else if (days < 15) {
 				// Differences of 7 to 14 whole days read as last week.
 				return LAST_WEEK_AGO;
-			} else if (days >= 15) {
+			} else if (days < 60) {
+				// 15 to 59 days read as 2 to 8 weeks.
 				return (days / 7) + WEEKS_AGO;
+			} else if (days < 365) {
+				// 60 to 364 days read as 2 to 12 months.
+				return mths + MONTHS_AGO;
+			} else if (days < 730) {
+				// 365 to 729 days read as last year.
+				return LAST_YEAR_AGO;
+			} else {
+				return yrs + YEARS_AGO;
 			}
 		}
 		}catch(Exception e){
